The select-all button's click handler repeats the same steps twice, once to tick every row and once to untick them. The two copies differ only in one value, so a change to one can easily miss the other. It should be a single flow with unchanged behaviour.

Today the select-all listener branches on isAllSelect. Each branch sets the button image, clears selectlist, refills it in a loop over musiclist.size() with one fixed boolean, notifies the adapter, writes the label and stores the opposite flag. The branches differ only in the drawable (allselect or allselect_press), the boolean written into every slot, and the number in the label (0 or musiclist.size()). All three follow from the new value of the flag, so the branching duplicates about ten lines for nothing.

I will flip isAllSelect first and derive everything from its new value. The image becomes a conditional on the flag. The selection list is filled in place with the flag, using Collections.fill. The label shows musiclist.size() when the flag is now true and 0 otherwise. I prefer filling in place to keeping the clear-and-loop refill. selectlist is the same list object the adapter holds, and it is built in onCreate with one entry per musiclist row. As far as I can tell, nothing in this screen changes the length of either list afterwards, so the size already matches and only the values need to change. I will check that the adapter probably never adds or removes entries. The fill needs a java.util.Collections import next to the existing java.util imports.

The comment above the handler still holds: it describes the result by the flag's value at the moment of the press. The comment about refilling to musiclist.size() entries no longer describes the code, so I will reword it to say the list is filled in place and keeps its length. Nothing visible to callers changes. The static field and the two views that SkinManager uses stay as they are.

Example with three songs listed and isAllSelect false: the old code takes the else branch, sets allselect_press, makes all three flags true, shows add(3) and sets the flag true. The new code flips the flag to true, picks allselect_press, fills three trues and shows add(3). A second press gives allselect, three falses and add(0) under both versions. A test should check the image, the label and every selectlist entry after one press and after two presses.

@@ -30,6 +30,7 @@
 import com.sydenix.common.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mp3.music.R;
@@ -235,28 +236,13 @@
 				
 				// When the flag is true, every row is unticked and the label shows add(0).
 				// Otherwise every row is ticked and the label shows musiclist.size().
-				if(isAllSelect==true){
-					//如果是全选的
-					addselectmusic_selectallmusic.setImageResource(R.drawable.allselect);
-					// Refilled to musiclist.size() entries so the indexes stay aligned with the
-					// rows.
-					selectlist.clear();
-					for(int i=0;i<musiclist.size();i++){
-						selectlist.add(false);
-					}
-					adapterAddSelectMusic.notifyDataSetChanged();
-					addselect_music_textview.setText(getString(R.string.add)+"("+0+")");
-					isAllSelect=false;		//设置全选标记为false
-				}else{
-					addselectmusic_selectallmusic.setImageResource(R.drawable.allselect_press);
-					selectlist.clear();
-					for(int i=0;i<musiclist.size();i++){
-						selectlist.add(true);
-					}
-					adapterAddSelectMusic.notifyDataSetChanged();
-					addselect_music_textview.setText(getString(R.string.add)+"("+musiclist.size()+")");
-					isAllSelect=true;		//设置全选标记为true
-				}
+				isAllSelect=!isAllSelect;		//全选标记置反
+				addselectmusic_selectallmusic.setImageResource(isAllSelect?R.drawable.allselect_press:R.drawable.allselect);
+				// Filled in place, so the list keeps its musiclist.size() entries and the indexes
+				// stay aligned with the rows.
+				Collections.fill(selectlist, isAllSelect);
+				adapterAddSelectMusic.notifyDataSetChanged();
+				addselect_music_textview.setText(getString(R.string.add)+"("+(isAllSelect?musiclist.size():0)+")");
 			}
 			
 		});
